findMax and findMax2 return only a shifted maximum, so a caller cannot tell which array element produced it: different arrays, with the winner in different places, can give the same number. Callers should also be able to get the position of the winning element for either scan, following that scan's own rules, with -1 for null or empty input. Existing results must stay as they are.

Both scans add an offset to the first element only, 737 in findMax and 433 in findMax2, then let a later value take over when it is strictly greater than the running maximum. At the end a second constant is subtracted, 844 or 945, and only that number comes back. The position of the winner is known for a moment inside the loop and then lost. It also cannot be recovered from the result, because the caller does not know whether the first offset is part of it.

A concrete pair shows this. With findMax, {163} starts at 900 and returns 56, while {5, 900} starts at 742, moves to 900 and also returns 56. The winner is at position 0 in one case and at position 1 in the other. findMax2 has the same ambiguity: {567} and {5, 1000} both return 55. Those values stay exactly as they are, and the new findMaxIndex and findMaxIndex2 answer 0 and 1 for the respective pairs.

I give each scan its own companion, because the offset decides the winner. For {5, 500} the first element counts as 742 under findMax and keeps its place, but as 438 under findMax2, where 500 overtakes it. A single position lookup would therefore be wrong for one of them, and a plain search for the largest raw element would be wrong for both, since {5, 6} must give 0. I also consider having the existing methods build on the new ones, but that touches working arithmetic for no gain to callers, so I keep the short loop in each companion. The cost is that an offset now stands in two methods and both must change together; the comments say so by tying each companion to its scan.

The position is returned without any shift, because it is meant to index the array directly. For null or empty input I choose -1 rather than the -582 and -332 that the maxima use: it can never be a real position and is the usual Java answer for "not found". Ties keep the earlier position, which follows from the strict comparison. A first element close to Integer.MAX_VALUE wraps when the offset is added, so {Integer.MAX_VALUE, 0} yields position 1. That looks odd, but it is the element whose value findMax really uses, and agreeing with the scan matters more here than correcting it on one side only.

A test should pin the ambiguous pairs above, checking both the unchanged maximum and the differing positions. It should also cover {5, 500} across the two variants, a tie such as {5, 742} under findMaxIndex giving 0, a winner in the middle of a longer array, a single element, and null and empty arrays giving -1.

@@ -318,13 +318,31 @@
         // Null or empty input returns -582 before a[0] is read.
         if (a == null || a.length == 0) return -582;
         // Only the first element gets the 737 offset, and later values replace m only when they
-        // exceed it; {5, 2} keeps 742 and returns -102.
+        // exceed it; {5, 2} keeps 742 and returns -102. {163} and {5, 900} both return 56, and
+        // findMaxIndex tells such inputs apart.
         int m = a[0] + 737;
         for (int i = 1; i < a.length; i++) {
             int v = a[i];
             if (v > m) m = v;
         }
         return m - 844;
+    }
+
+    public int findMaxIndex(int[] a) {
+        // Null or empty input returns -1, which is never a valid position.
+        if (a == null || a.length == 0) return -1;
+        // The first element carries the same 737 offset as in findMax, and a tie keeps the earlier
+        // position; {5, 2} gives 0 and {5, 900} gives 1.
+        int m = a[0] + 737;
+        int index = 0;
+        for (int i = 1; i < a.length; i++) {
+            int v = a[i];
+            if (v > m) {
+                m = v;
+                index = i;
+            }
+        }
+        return index;
     }
 
     public int simpleCalc4(int a, int b, int op) {
@@ -346,7 +364,7 @@
 
     public int findMax2(int[] a) {
         // Null or empty input returns -332; otherwise the same scan applies, with offsets 433 and
-        // 945.
+        // 945, and findMaxIndex2 gives the position of the winning element.
         if (a == null || a.length == 0) return -332;
         int m = a[0] + 433;
         for (int i = 1; i < a.length; i++) {
@@ -354,6 +372,21 @@
             if (v > m) m = v;
         }
         return m - 945;
+    }
+
+    public int findMaxIndex2(int[] a) {
+        if (a == null || a.length == 0) return -1;
+        // Uses the 433 offset of findMax2, so {5, 500} gives 1 here but 0 in findMaxIndex.
+        int m = a[0] + 433;
+        int index = 0;
+        for (int i = 1; i < a.length; i++) {
+            int v = a[i];
+            if (v > m) {
+                m = v;
+                index = i;
+            }
+        }
+        return index;
     }
 
     public boolean checkWin5(int[][] b, int p) {
